Contacts can only be filtered by the text of their name. The stored full and short pinyin spellings cannot be read back, because the pinyin getters return only an uppercased first letter for grouping. A user who types "zhang" or "zs" to find 张三 gets nothing.

A recipient should be able to say whether it matches a typed keyword. The check should ignore case and surrounding spaces, and look at the name, the address and both pinyin spellings. The full spellings should be readable for this purpose. The existing single-letter grouping, sorting and display behaviour must stay exactly as it is.

The bean stores four strings: name, email, fullpinyin and simplepinyin. It exposes the two pinyin fields only through getFullpinyin and getSimplepinyin. Both getters collapse the value to its first character and uppercase it, so "zhangsan" comes back as "Z" and "zs" also comes back as "Z". That is right for what they are used for. The selection screen sorts with compareToIgnoreCase on getFullpinyin, and the select adapter reads getFullpinyin to decide the section letter. But it means the full spelling that LoadRecipientsTask puts into the object through setFullpinyin is never readable again. The only filtering in the program works on getName().toLowerCase().startsWith(prefix), so a name written in Chinese characters cannot be found by typing Latin letters.

The cause is not a bug in the getters. They serve one job, producing an index key. Nothing serves the other job, searching. I can't change what getFullpinyin returns. The sort comparator and the section headers both depend on it being a single uppercase letter, and turning it into the whole spelling would change the section grouping. So the fix is additive. I will add readers that return the stored spellings as they are, and a keyword match on the bean that uses them.

I add two getters, getFullpinyinSpelling and getSimplepinyinSpelling. Each returns the stored value unchanged, or "" when it is null or empty. That follows the same habit getName already has of never handing back null. The existing comments on getFullpinyin and getSimplepinyin say they return only the first letter. I extend them to point at the new readers, so nobody reaches for the letter getter when they need the spelling.

The match itself goes on the bean as matches(String keyword). It could live in each adapter, but then every adapter would need to know about four fields and their null rules. The bean already owns the normalising of its values, and keeping the rule in one place keeps the address-book filter and any later filter consistent. The keyword is trimmed and lowered with Locale.ROOT. The stored values are lowered the same way inside two small private helpers, contains and startsWith. I use Locale.ROOT rather than the default locale because pinyin and addresses are ASCII text. The match should not depend on a device locale whose case rules differ, as the Turkish dotted i does. The existing getters use the default-locale toUpperCase, and I leave them alone because changing them would change the section letters.

The rule differs by field, on purpose. The name and the email match when they contain the keyword, so part of a mailbox name or part of a display name finds the entry. The two pinyin spellings match only when they start with the keyword. That is how people type pinyin, and a contains-match on spellings would make short keys like "an" or "s" hit almost everyone. A null or blank keyword matches every recipient. That is what a filter box should do when it is cleared, and it spares each caller its own empty check. getEmail can return null, as the comment on getName notes. So the match reads the email field through the helper, which treats an empty or null value as no match instead of throwing. It reads the name through getName, which already gives "".

Take a recipient named 张三 with fullpinyin "zhangsan" and simplepinyin "zs". Today the only pinyin a caller can reach is getFullpinyin() = "Z" and getSimplepinyin() = "Z". A search for "zha" against either finds nothing, and the name-prefix filter fails too because "张三" does not start with "zha". Under the new lines, getFullpinyinSpelling() gives "zhangsan". matches(" Zha ") is true because "zhangsan" starts with "zha". matches("zs") is true through the short spelling. matches("san") is false, because neither spelling starts with "san" and neither the name nor the email contains it. getFullpinyin() still gives "Z" in every case. Now take a recipient built from an address with no personal part, so name is null and only email is set. matches("abc") checks the email by containment and cannot throw on the missing name or spellings.

Nothing else in the file has to change in behaviour. The constructors, the key constants, the select flag and every existing getter keep their results, so the comparator in the selection screen and the section letter in the select adapter see exactly what they see today. The header comment of the class says the pinyin getters suit index keys rather than the full spelling. I extend it to say where the full spelling and the match now live, so it stays accurate. The match needs java.util.Locale, so that import is added next to Serializable.

The class is Serializable without a declared serialVersionUID, and new public methods shift the default stream identifier. The field set is untouched. Recipients are probably serialized only to pass them between screens of the same build, where this does not matter. It still has to be checked that nothing writes them to long-lived storage. Wiring RecipientAdapter's prefix filter to the new match is a separate step in that class. Its current startsWith-on-name behaviour stays until someone changes it there.

A test should pin down a few cases. The letter getters still return "Z" for "zhangsan" and "" for null. The spelling getters return the stored value and "" for null. matches should ignore case and surrounding spaces. It should use prefix matching on both spellings and containment on name and email. It should return true for null and for a whitespace-only keyword. It should return false, without an exception, for a recipient whose email and spellings are null.

@@ -2,13 +2,16 @@
  * Serializable contact entry holding a name, an email address, two pinyin spellings and a
  * selection flag. The name getter turns a missing name into an empty string. The two pinyin
  * getters return only an uppercased first letter, which suits index or grouping keys rather than
- * the full spelling.
+ * the full spelling. The stored spellings stay readable through separate spelling getters, and a
+ * keyword match checks the name, the address and both spellings so a list can be filtered by
+ * typed pinyin.
  */
 package com.elnoren.email.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Recipient implements Serializable {
 
@@ -73,7 +76,7 @@
 
     public String getFullpinyin() {
         // Returns only the first letter, uppercased. "zhangsan" gives "Z", "z" gives "Z", and null
-        // or "" gives "".
+        // or "" gives "". Use getFullpinyinSpelling for the whole stored value.
         return !TextUtils.isEmpty(fullpinyin)?(fullpinyin.length()>1? fullpinyin.substring(0,1).toUpperCase():fullpinyin.toUpperCase()):"";
     }
 
@@ -81,12 +84,57 @@
         this.fullpinyin = fullpinyin;
     }
 
+    /**
+     * Returns the stored full pinyin unchanged, or "" when it is missing. Meant for searching,
+     * not for grouping.
+     */
+    public String getFullpinyinSpelling() {
+        return !TextUtils.isEmpty(fullpinyin) ? fullpinyin : "";
+    }
+
     public String getSimplepinyin() {
-        // Same rule as getFullpinyin: "zs" gives "Z", and null or "" gives "".
+        // Same rule as getFullpinyin: "zs" gives "Z", and null or "" gives "". Use
+        // getSimplepinyinSpelling for the whole stored value.
         return !TextUtils.isEmpty(simplepinyin)?(simplepinyin.length()>1?simplepinyin.substring(0,1).toUpperCase():simplepinyin.toUpperCase()):"";
     }
 
     public void setSimplepinyin(String simplepinyin) {
         this.simplepinyin = simplepinyin;
     }
+
+    /**
+     * Returns the stored simple pinyin unchanged, or "" when it is missing. Meant for searching,
+     * not for grouping.
+     */
+    public String getSimplepinyinSpelling() {
+        return !TextUtils.isEmpty(simplepinyin) ? simplepinyin : "";
+    }
+
+    /**
+     * Tells whether this recipient matches a typed keyword. Case and surrounding whitespace are
+     * ignored. The name and the email match when they contain the keyword; the two pinyin
+     * spellings match when they start with it, so "zs" finds "zs" and "zhang" finds "zhangsan".
+     * A null or blank keyword matches every recipient.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return contains(getName(), key)
+                || contains(email, key)
+                || startsWith(getFullpinyinSpelling(), key)
+                || startsWith(getSimplepinyinSpelling(), key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean startsWith(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
